The "N条动态" count under the avatar on my posts screen goes stale. It is written once from the profile answer and never touched again. Deleting a post from its detail screen drops it from the grid, but the header still shows the old number. Publishing a new post reloads the grid but leaves the number alone. Also, a detail result without a position currently deletes the first post in the grid. The count should follow local deletions and new posts without a full reload, and a missing or out-of-range position should delete nothing.

Today `onSuccessOtherInfo` receives the count as a String and writes it straight into `tvDistance` through `MessageFormat.format("{0}条动态", mMomentCount)`. Nothing else in the activity ever touches `tvDistance` again.

Two later events change the real number of posts, and neither updates the header. The first is `onActivityResult` with request code 1001 and result code 2012. It removes an item from the adapter's data and calls `notifyItemRemoved`. The second is a `ReleaseSuccessEvent`, which resets `page` to 1 and reloads the first page. So after deleting a post from a profile that said "12", the grid holds one fewer item while the header still says "12条动态".

There is a second flaw on the deletion path. The position is read with `data.getIntExtra("position", 0)`, called twice. If the detail screen ever returns without that extra, index 0 is removed, and an unrelated first post disappears from the grid. An index beyond the list size would throw from `remove(int)`. Since I am making this path also lower the count, it has to know whether anything was actually removed. Otherwise a bogus result would shrink the number too.

The number needs to live as state, not only as text. I will keep an int field, `mPostCount`, holding -1 while the value is unknown. The profile answer will parse its String into that field through a small static `parsePostCount`. It returns -1 for null, for text that is not an integer and for negative values. When parsing fails, I keep exactly today's behaviour and show the raw string through the same `MessageFormat` pattern. A value the screen cannot understand is then shown as before but never adjusted locally.

When parsing succeeds, `showPostCount` writes the text. I pass `String.valueOf(mPostCount)` into `MessageFormat`, not the int itself. With a Number argument, `MessageFormat` applies locale grouping, so 1234 would become "1,234条动态". Today the String "1234" gives "1234条动态". Formatting the String keeps the output identical to the present one for plain digit strings without leading zeros, signs or spaces.

One alternative is to ask the presenter for the profile again after each deletion or release. That costs a network round trip just to move a number by one, and the presenter contract offers no call I can rely on for that here. Another is to derive the count from `dynamicListAdpater.getData().size()`. That is wrong, because the grid holds only the most recently loaded page, while the header shows the account's total.

So a local adjustment through one helper, `changePostCount(int delta)`, is the simplest honest option. It does nothing while the count is unknown, clamps at zero so the header can never read negative, and then refreshes the text. If the presenter happens to report the profile again after a reload, `onSuccessOtherInfo` overwrites the field with the server's absolute value. Whichever comes last, the header ends up right.

On the deletion path I read the extra once, with -1 as the default. If the position is below zero or not below the current data size, I return without touching the list or the count. Otherwise I remove that index, notify that slot and call `changePostCount(-1)`. The comment that said index 0 is used when the extra is missing becomes false, so I rewrite it to match the new rule. The class header comment also promises only removal and reload, so it gains a mention of the count moving in both directions. On the release path, `changePostCount(1)` runs before the first page is requested again.

Worked examples. With a profile answer of "12", the header reads "12条动态" both before and after this work. After one deletion at position 3 of a five-item grid, today the grid drops to four items and the header still reads "12条动态". With the new lines it reads "11条动态".

A result carrying no "position" extra today removes the item at index 0. Under the new lines it removes nothing, and the header stays at "11条动态". A profile answer of "abc", or null, shows "abc条动态" or "null条动态" exactly as today, and later deletions leave that text alone. From a count of "0", a stale deletion result would at most clamp at 0 rather than show -1.

Edge cases I am leaving as they are: the adapter's item positions are used directly, as the existing code already does. Whether the adapter has a header that shifts positions is probably not a concern on this screen, and I keep that assumption unchanged. The `@OnClick` set and all view ids stay untouched, so the generated binding class needs nothing new. The activity still builds and sets up the same way, so the existing Robolectric setup keeps working.

A test should pin four things. The parsed count drops by one after a valid 1001/2012 result. A result without a position, or with one past the end, changes neither the list size nor the text. A `ReleaseSuccessEvent` raises the count by one. A non-numeric count is shown verbatim and never adjusted.

@@ -5,7 +5,8 @@
  * onSuccess, onBaseCompleted, onError and onSuccessOtherInfo, and page is the cursor those calls
  * move up and down. The refresh-header listener and the scroll listener share mOffset and
  * mScrollY, so whichever fires sets the parallax image from both values. A ReleaseSuccessEvent
- * reloads the first page, and a matching activity result removes one post at a returned position.
+ * reloads the first page and raises the post count in the header, and a matching activity result
+ * removes one post at a returned position and lowers that count.
  */
 package com.lanrotix.jojo.ui.activity.dynamic;
 
@@ -122,6 +123,11 @@
      * stops moving once the header has faded in.
      */
     private int mScrollY = 0;
+    /**
+     * Post count shown in the header, parsed from the profile answer; -1 while it is unknown or
+     * could not be read as a number, in which case local changes leave the text alone.
+     */
+    private int mPostCount = -1;
 
     @Override
     protected int getLayoutId() {
@@ -367,8 +373,42 @@
         ImageManager.getImageLoader().loadRoundImage(mContext, imageList.get(0).getThumbnailUrl(), ivHead);
         tvName.setText(bean.getNickname());
         tvTitle.setText(bean.getNickname());
-        // Puts the count before the label, e.g. "12" becomes "12条动态".
-        tvDistance.setText(MessageFormat.format("{0}条动态", mMomentCount));
+        // Keeps the count as a number so deletions and new posts can move it without a reload.
+        mPostCount = parsePostCount(mMomentCount);
+        if (mPostCount < 0) {
+            // Puts the count before the label, e.g. "12" becomes "12条动态".
+            tvDistance.setText(MessageFormat.format("{0}条动态", mMomentCount));
+        } else {
+            showPostCount();
+        }
+    }
+
+    private static int parsePostCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the header count by delta, never below zero; does nothing while the count is unknown.
+     */
+    private void changePostCount(int delta) {
+        if (mPostCount < 0) {
+            return;
+        }
+        mPostCount = Math.max(0, mPostCount + delta);
+        showPostCount();
+    }
+
+    private void showPostCount() {
+        // Formats the digits as text so no grouping separator appears, e.g. 12 becomes "12条动态".
+        tvDistance.setText(MessageFormat.format("{0}条动态", String.valueOf(mPostCount)));
     }
 
     /**
@@ -378,6 +418,7 @@
     @Override
     public void onMessageEvent(BaseEvent event) {
         if (event instanceof ReleaseSuccessEvent) {
+            changePostCount(1);
             page = 1;
             mPresenter.getDynamicList(page, DemoCache.getAccount(), false);
         }
@@ -388,10 +429,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only when both codes match and the result carries data.
         if (requestCode == 1001 && data != null && resultCode == 2012) {
-            // remove(int) drops by index, which is 0 when the extra is missing; notifyItemRemoved
-            // then animates that one slot instead of redrawing the grid.
-            dynamicListAdpater.getData().remove(data.getIntExtra("position", 0));
-            dynamicListAdpater.notifyItemRemoved(data.getIntExtra("position", 0));
+            // A missing or out-of-range position removes nothing rather than the first post.
+            int position = data.getIntExtra("position", -1);
+            if (position < 0 || position >= dynamicListAdpater.getData().size()) {
+                return;
+            }
+            // remove(int) drops by index; notifyItemRemoved then animates that one slot instead
+            // of redrawing the grid.
+            dynamicListAdpater.getData().remove(position);
+            dynamicListAdpater.notifyItemRemoved(position);
+            changePostCount(-1);
         }
     }
 
